On the list of pinned comments, tapping a row's cancel button gives no sign that anything is happening. The button looks the same and stays live while the request runs, so each further tap sends the same unpin request again, and it still invites a tap once the comment is unpinned. Make each row show where its unpinning stands: the button is dimmed and inactive while the request is under way, gone once it has succeeded, and usable again if it did not succeed. Other rows stay usable, and the existing reload event and the no-permission toast keep working.

Today the cancel button on a pinned comment is fire and forget. When isCanClick is true, the click listener calls requestcommentTopData with the callback value, 0 and the id, and nothing about the row changes. The adapter does not remember that a request was started, so it cannot tell a first tap from a fifth. On success it posts a CommentEventBean, and the comment there says outright that this event is the only signal that the pin state changed. Until some observer reloads, the row looks exactly as it did before the tap.

That leaves two gaps for the user. On a slow connection the natural reaction to a button that does nothing is to press it again, and every press becomes another request with the same id and isTop 0. After success, a row that is no longer pinned on the server still offers to unpin it, for as long as the reload takes, or for good if the reload fails.

I need a small piece of state per comment with three cases: nothing started, sending, and done. An enum with SENDING and DONE covers it, with the absence of a value meaning that the comment can be cancelled. A single adapter-wide busy flag would be shorter, but it would block the other rows while one is being unpinned, and it could not express that one row is finished.

The key matters more than the states. The id is the obvious candidate, but the request also sends commentFlag, which separates customer messages from replies, so I cannot rule out that a message and a reply share an id. An id would also outlive a reload: a comment that is unpinned, pinned again later and shown by the same adapter would come back locked. Keying on the comment object through an IdentityHashMap avoids both. A reload probably parses new objects, and these start without a state. PatientDetailsHeaderView also builds its adapter with new from topCommentList and isCanClick, so a new adapter starts with an empty map as well.

Take a comment with id "c12" and callback 0, tapped twice in quick succession. With the present lines the listener calls requestcommentTopData(0, 0, "c12") both times, so two identical requests go out and the button never changes. With the new behaviour the first tap records SENDING and sends one request. The second tap finds the comment in the map and returns. If the first request succeeds, the state becomes DONE and the button turns invisible.

Disabling the button is not enough to stop that second tap. notifyItemChanged only schedules a rebind, so a tap that is already queued can still reach the listener before the row is redrawn. The check on the map in startUnpin is therefore the real guard, and the disabled, dimmed button is what the user sees of it. Since rows are recycled, convert has to set visibility, enabled and alpha for every state on every bind; otherwise a dimmed button could turn up on a comment nobody touched.

Releasing the row is where this could go wrong. The failed callback is the tempting place, but I only know that it receives an error code and a response bean; whether the base observer also calls it for a lost connection still has to be checked. If it does not, a network drop would leave the row locked. RxJava's doFinally runs on completion, on error and on disposal, so I clear the state there, and only if it is still SENDING. For example, a request for "c12" that ends in a timeout goes from SENDING back to no state, and the button returns to alpha 1 and can be tapped again. Under the present lines the button never changed, so the user could not see when the attempt was over. The return value of failed stays false, so whatever the base observer does with it is unaffected.

Success has an order to respect. I set DONE and refresh the row before posting the event, because observers may react straight away and replace the list. doFinally comes later, sees DONE and leaves it alone. Should the list have been replaced by then, the lookup of the comment in getData gives -1 and no row is notified. When it is found, getHeaderLayoutCount has to be added, since adapter positions count header views and list indexes do not.

I considered removing the row on success, which would be more direct. But the adapter is handed the caller's own topCommentList, and taking elements out of it could change data that the header still uses. The present design leaves list changes to the reload, and I keep to that; hiding the button is enough to show the result in the meantime. I use INVISIBLE rather than GONE so that the row's layout does not jump.

All map access happens on the main thread: binds and taps do by nature, and the observer callbacks and the final action follow observeOn with the main scheduler. A plain map is therefore fine. The request keeps its four parameters with the same values; only their source changes, since the method now takes the comment itself. With isCanClick false no state is ever recorded, so those rows keep a fully visible button and the same toast.

Tests should pin down that two taps on one comment produce one request, that taps on two different comments produce two, that a success hides the button and posts a single event, and that both a server refusal and a transport error make the button usable again. One more should bind a row holder first to a sending comment and then to an untouched one, and expect an enabled, opaque button the second time.

@@ -1,10 +1,14 @@
 /*
  * Lists the pinned comments on a customer and lets each one be unpinned. A tap on a row's cancel
  * button sends a commentTop request with isTop 0 for that comment's id and the organisation id. On
- * success a CommentEventBean is posted on LiveEventBus so that its observers can reload. The
+ * success a CommentEventBean is posted on LiveEventBus so that its observers can reload. While a
+ * request runs the row's button is locked, after a success it is hidden, and after any other
+ * outcome it can be tapped again. The
  * isCanClick flag given at construction decides whether taps send requests or only show a toast.
  */
 package com.bratatro.organizationmodule.shop.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,7 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class TopCommentAdapter extends BaseQuickAdapter<GuKeMidBean.DataBean.TopCommentListBean, BaseViewHolder> {
@@ -33,6 +39,19 @@
      * Fixed at construction: when false, every cancel tap shows a toast and no request is sent.
      */
     private boolean isCanClick = true;
+
+    /**
+     * How far the unpinning of a comment has come. A comment without a state can be cancelled.
+     */
+    private enum UnpinState {
+        SENDING, DONE
+    }
+
+    /**
+     * Unpin states by comment object, not by id, so that a comment loaded again starts without
+     * one. Only used on the main thread.
+     */
+    private final Map<GuKeMidBean.DataBean.TopCommentListBean, UnpinState> unpinStates = new IdentityHashMap<>();
 
     public TopCommentAdapter(List<GuKeMidBean.DataBean.TopCommentListBean> data, boolean isCanClick) {
         super(R.layout.item_top_comment, data);
@@ -52,11 +71,18 @@
 
         helper.setText(R.id.tv_content, "" + data.commentContent);
 
+        // Rows are recycled, so the button's look is set for every state on each bind.
+        UnpinState state = unpinStates.get(data);
+        View cancelView = helper.getView(R.id.tv_cancel_top);
+        cancelView.setVisibility(state == UnpinState.DONE ? View.INVISIBLE : View.VISIBLE);
+        cancelView.setEnabled(state == null);
+        cancelView.setAlpha(state == null ? 1f : 0.4f);
+
         // The listener is set again on each bind, so it always captures the comment currently
         // shown in this row.
-        helper.getView(R.id.tv_cancel_top).setOnClickListener(v -> {
+        cancelView.setOnClickListener(v -> {
             if (isCanClick) {
-                requestcommentTopData(data.callback, 0, data.id);
+                startUnpin(data);
             } else {
                 ToastUtils.showShort("此顾客已不是您的顾客无法操作！");
             }
@@ -69,13 +95,14 @@
      * isTop 0 unpins the comment, and commentFlag carries the callback value to separate messages
      * from replies.
      */
-    private void requestcommentTopData(int callback, int isTop, String id) {
+    private void requestcommentTopData(GuKeMidBean.DataBean.TopCommentListBean comment, int isTop) {
         ApiNewDisposableObserver disposableObserver = new ApiNewDisposableObserver<ApiNewBaseBean>() {
 
             @Override
             public void success(ApiNewBaseBean baseBean) {
-                // No list change is made here; the posted event is the only signal that the pin
-                // state changed.
+                // The row only hides its button; the list itself is left to the observers of the
+                // event. They may replace it at once, so the state is set before posting.
+                setUnpinState(comment, UnpinState.DONE);
                 LiveEventBus.get(CommentEventBean.class).post(new CommentEventBean());
             }
 
@@ -85,16 +112,49 @@
             }
         };
         WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
-        params.put("id", id);
+        params.put("id", comment.id);
         params.put("institutionId", SpUserConstants.getOrganId());
         params.put("isTop", isTop);
-        params.put("commentFlag", callback); //评论类型（0：顾客留言，1：回复）
+        params.put("commentFlag", comment.callback); //评论类型（0：顾客留言，1：回复）
         // The request runs on the io scheduler and the observer is called on the main thread.
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class)
                 .commentTop(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs after every outcome, so a row is never left locked by a lost connection.
+                .doFinally(() -> {
+                    if (unpinStates.get(comment) == UnpinState.SENDING) {
+                        setUnpinState(comment, null);
+                    }
+                })
                 .subscribe(disposableObserver);
+    }
+
+    /**
+     * Locks the comment's row and sends the unpin request, unless one was already sent for it.
+     */
+    private void startUnpin(GuKeMidBean.DataBean.TopCommentListBean comment) {
+        // The row is only redrawn later, so a fast second tap can still arrive here.
+        if (unpinStates.containsKey(comment)) {
+            return;
+        }
+        setUnpinState(comment, UnpinState.SENDING);
+        requestcommentTopData(comment, 0);
+    }
+
+    /**
+     * Records the state, or clears it when null, and redraws the row if it is still in the list.
+     */
+    private void setUnpinState(GuKeMidBean.DataBean.TopCommentListBean comment, UnpinState state) {
+        if (state == null) {
+            unpinStates.remove(comment);
+        } else {
+            unpinStates.put(comment, state);
+        }
+        int index = getData().indexOf(comment);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
 
